The same record type carries two unrelated things, a scheduled message and an auto-reply rule, yet its only constructor takes six interchangeable strings in a scrambled order (fifth, sixth, fourth, third, first, second), and its accessors are named only by position. A caller that passes values in natural order swaps them with no error at all. It then gets a rule whose scope reads "equals" and never fires. Callers should be able to build and read either kind of record by what each value means. The rule's match-mode and scope strings, and the scope check, should live with the record instead of being spelled out by every user.

Today object_alert is a flat holder: an int id and six public strings, all filled by one constructor whose parameters run id, fifth, sixth, fourth, third, first, second. Callers read and write through getFirst through getSixth, get_id and the matching setters. Each of these runs its own hash-keyed state loop and finally reads or assigns one field. None of these names says what the value means, and the record has no notion of which role it plays.

The program uses the record in two ways. For a scheduled message, the editor builds it with null for fifth, sixth and fourth, the time in third, and the recipient and text in first and second. The alarm then reads getThird for the time and getFirst and getSecond for recipient and text. For an auto-reply rule, the settings screen passes the start time first, so it lands in fifth. The replier then reads getFirst as the trigger text, getSecond as the reply, getThird as the match mode compared with "equals", getFourth as the scope compared with "both", "groups" or "contacts", and getFifth and getSixth as the time window. Each caller has to know this mapping by heart, and the literal mode and scope strings are repeated wherever they are checked.

The real hazard is the constructor order. All six string parameters share one type, so the compiler cannot catch a mistake. Take a caller who writes new object_alert(0, "hi", "hello", "equals", "both", "08:00", "18:00") and believes the order is trigger, reply, mode, scope, start, end. That gives fifth = "hi", sixth = "hello", fourth = "equals", third = "both", first = "08:00" and second = "18:00". The replier's scope test sees "equals", which is neither "both" nor "groups" nor "contacts", so the rule is silently skipped. Even if it got that far, getThird would return "both", not "equals". Nothing fails loudly. The rule just never answers.

What I want is a way to build each kind of record with its arguments in the order people think of them. Two static factories do that. newScheduledMessage takes id, recipient, text and time. newAutoReply takes id, trigger, reply, match mode, scope, start time and end time. Both forward to the existing constructor with the values placed correctly. The same call as above, written as newAutoReply(0, "hi", "hello", "equals", "both", "08:00", "18:00"), gives first = "hi", second = "hello", third = "equals", fourth = "both", fifth = "08:00" and sixth = "18:00". That is exactly what the replier expects.

The code suggests another option, which is to simply reorder the constructor parameters to match field declaration order. I reject that. Every existing call site passes positional strings, so reordering would compile cleanly and cross every record, including ones rebuilt from the database, where the loader passes column 5, column 6 and column 4 in the current order. The constructor stays exactly as it is. I only add a sentence to its comment pointing at the factories, which take role order and translate.

Reading and writing get the same treatment. I add role-named getters and setters: getRecipient, getMessageText and getScheduledTime for messages, and getTrigger, getReply, getMatchMode, getScope, getStartTime and getEndTime for rules, each with a matching setter. Every one of them delegates to the numbered accessor for its field. So they go through the same path the rest of the program already uses, and a value written by setScope is what getFourth returns afterwards. I deliberately do not touch the bodies of the numbered accessors. They are what every current caller depends on, and they behave as plain field reads and writes, so routing the new names through them keeps a single path for each field.

The match-mode and scope values become public constants: MATCH_EQUALS, SCOPE_BOTH, SCOPE_GROUPS and SCOPE_CONTACTS. Their values are the exact strings the replier compares against today: "equals", "both", "groups" and "contacts". That matters because these strings are stored in the database. I must not change them, only name them. I define no constant for any other match mode, because nothing here tells me what the others are.

I also add the checks that belong to a rule. isExactMatch is true when the match mode equals MATCH_EQUALS. appliesTo(group) is true when the scope is SCOPE_BOTH, or when it is SCOPE_GROUPS for a group chat or SCOPE_CONTACTS for a single contact. That is the logical negation of the replier's current early-return condition, so a caller could swap one for the other without any change in behaviour. matchesExactly(text) combines isExactMatch with text.equals(getFirst()). This is the same expression order the replier uses, so a null text throws just as it does today, and I say so in its comment rather than quietly changing it.

On edge cases: a null or unknown scope makes appliesTo false for both kinds of chat, because the constant's equals accepts null and returns false. A null match mode makes isExactMatch false. A scheduled message that was never given a scope therefore never counts as a rule that applies, which is the safe side. The factories check nothing. The class comment already promises no validation, and adding some only in the new path would make the two ways of building a record behave differently. newScheduledMessage leaves fourth, fifth and sixth null, exactly as the message editor does now, so saved rows look the same whichever path built them.

Nothing recorded here says which role a record plays, and I am not adding a marker. That would need a new stored column or a convention on existing ones, and saved data depends on the current layout. The role-named methods are views over the same six fields. Calling getTrigger on a scheduled message simply returns its recipient. I document that, and I do not try to prevent it.

Several comments have to be mended so they stay true. The file header says records are set together by the constructor and read or replaced one at a time through getter and setter pairs. It now also needs to mention the factories, the two roles and the role-named accessors, and to say that the state loops belong to the numbered accessors. The class javadoc gains a note that the role methods only delegate and add no checks. The comment above getFirst, which says every accessor walks a state loop, now has to be limited to the numbered ones. Each field gets a one-line comment saying what it holds in each role, and the declaration order stays as it is.

Compatibility is complete. The field names, the constructor, all fourteen numbered accessors and their behaviour are unchanged. The editor's calls to getFirst, getSecond, getThird and get_id still return the same values. The database code that builds a values array from getFirst through getSixth and inserts when get_id() is 0 is unaffected. The existing test that reads rule.getSecond() through rule.getSixth() keeps compiling and passing.

A test should build a rule with newAutoReply in natural order and assert that getFirst through getSixth hold trigger, reply, mode, scope, start and end, in that order. It should also build a message with newScheduledMessage and assert that third, first and second hold time, recipient and text, while fourth, fifth and sixth are null. For appliesTo, it should check scope "both" with true and false, "groups" with true (true) and false (false), "contacts" with false (true) and true (false), and null with either (false). Finally, it should check that setScope("groups") followed by getFourth() returns "groups", which confirms the role setters reach the same field as the numbered getters.

@@ -1,6 +1,9 @@
 /*
  * Holds one record of an int id and six strings in public fields, set together by the constructor
- * and read or replaced one at a time through getter and setter pairs. Every accessor runs a loop
+ * or by one of two role-specific factories, and read or replaced one at a time through getter and
+ * setter pairs. The same record serves as a scheduled message (recipient, text, time) or as an
+ * auto-reply rule (trigger, reply, match mode, scope, start and end time), and role-named
+ * accessors map those meanings onto the numbered fields. Every numbered accessor runs a loop
  * over a local String state: the state's hashCode is XORed with two constants of that method, and
  * the result picks a switch case. A case either returns, reads or writes the field, or loads a new
  * state string for the next pass. Calls share nothing but the fields, and because the fields are
@@ -11,23 +14,43 @@
 /**
  * Plain mutable holder with no validation: any field may be null or empty, and ids are not checked
  * for range or uniqueness.
+ *
+ * <p>The role-named factories, getters, setters and checks only delegate to the constructor and the
+ * numbered accessors; they add no checks of their own, and nothing records which role a given
+ * record plays, so a role view read on the other kind of record simply returns the shared field.
  */
 public class object_alert {
     /**
      * Read by get_id and replaced by set_id; nothing in this class derives it from the strings.
      */
     public int id;
+    /** Start time of a rule's window; left null for a scheduled message. */
     public String fifth;
+    /** End time of a rule's window; left null for a scheduled message. */
     public String sixth;
+    /** Scope of a rule, one of SCOPE_BOTH, SCOPE_GROUPS or SCOPE_CONTACTS; null for a message. */
     public String fourth;
+    /** Send time of a scheduled message, or the match mode of a rule. */
     public String third;
+    /** Recipient of a scheduled message, or the trigger text of a rule. */
     public String first;
+    /** Text of a scheduled message, or the reply a rule sends. */
     public String second;
+
+    /** Match mode stored in third for a rule that fires only on text equal to its trigger. */
+    public static final String MATCH_EQUALS = "equals";
+    /** Scope stored in fourth for a rule that answers both group chats and single contacts. */
+    public static final String SCOPE_BOTH = "both";
+    /** Scope stored in fourth for a rule that answers group chats only. */
+    public static final String SCOPE_GROUPS = "groups";
+    /** Scope stored in fourth for a rule that answers single contacts only. */
+    public static final String SCOPE_CONTACTS = "contacts";
 
     /**
      * Argument order differs from field declaration order: after id comes fifth, sixth, fourth,
      * third, first, second, so callers must pass values in that order or the fields will be
-     * crossed.
+     * crossed. newScheduledMessage and newAutoReply take their arguments in role order instead and
+     * pass them on here in the right positions.
      */
     public object_alert(int id, String fifth, String sixth, String fourth, String third, String first, String second) {
         this.id = id;
@@ -39,7 +62,27 @@
         this.second = second;
     }
 
-    // Each accessor walks a state loop keyed by the hash of a state string until it reaches its return case.
+    /**
+     * Builds a scheduled message from its values in natural order: recipient goes to first, text
+     * to second and time to third. The rule-only fields fourth, fifth and sixth are left null, as
+     * the message editor leaves them. An id of 0 marks a record that has not been stored yet.
+     */
+    public static object_alert newScheduledMessage(int id, String recipient, String text, String time) {
+        return new object_alert(id, null, null, null, time, recipient, text);
+    }
+
+    /**
+     * Builds an auto-reply rule from its values in natural order: trigger goes to first, reply to
+     * second, match mode to third, scope to fourth, start time to fifth and end time to sixth.
+     * Nothing is checked; the mode and scope strings are stored exactly as given.
+     */
+    public static object_alert newAutoReply(int id, String trigger, String reply, String matchMode,
+            String scope, String startTime, String endTime) {
+        return new object_alert(id, startTime, endTime, scope, matchMode, trigger, reply);
+    }
+
+    // Each numbered accessor walks a state loop keyed by the hash of a state string until it reaches its return case.
+    // The role-named accessors further down call these and have no loop of their own.
     public String getFirst() {
         // Holds the next state chosen by a non-returning case; it is copied into methodErrorName
         // only after a break.
@@ -183,6 +226,32 @@
     }
 
     /**
+     * True when this rule's match mode is MATCH_EQUALS, so it fires only on incoming text equal to
+     * its trigger. The mode is read through getThird; a null mode gives false.
+     */
+    public boolean isExactMatch() {
+        return MATCH_EQUALS.equals(getThird());
+    }
+
+    /**
+     * True when this rule uses MATCH_EQUALS and the given text equals its trigger. The text is the
+     * receiver of equals, so it must not be null; a null trigger simply gives false.
+     */
+    public boolean matchesExactly(String text) {
+        return isExactMatch() && text.equals(getFirst());
+    }
+
+    /**
+     * True when this rule's scope covers the given kind of chat: SCOPE_BOTH covers both, otherwise
+     * the scope must be SCOPE_GROUPS for a group chat or SCOPE_CONTACTS for a single contact. A
+     * null or unknown scope covers neither.
+     */
+    public boolean appliesTo(boolean group) {
+        String scope = getFourth();
+        return SCOPE_BOTH.equals(scope) || (group ? SCOPE_GROUPS : SCOPE_CONTACTS).equals(scope);
+    }
+
+    /**
      * Returns the primitive int, so unlike the string getters it can never yield null.
      */
     public int get_id() {
@@ -200,6 +269,69 @@
             }
             methodErrorName = substitutedName;
         }
+    }
+
+    /**
+     * Recipient of a scheduled message; the same value as getFirst.
+     */
+    public String getRecipient() {
+        return getFirst();
+    }
+
+    /**
+     * Text of a scheduled message; the same value as getSecond.
+     */
+    public String getMessageText() {
+        return getSecond();
+    }
+
+    /**
+     * Send time of a scheduled message; the same value as getThird.
+     */
+    public String getScheduledTime() {
+        return getThird();
+    }
+
+    /**
+     * Incoming text a rule reacts to; the same value as getFirst.
+     */
+    public String getTrigger() {
+        return getFirst();
+    }
+
+    /**
+     * Reply a rule sends; the same value as getSecond.
+     */
+    public String getReply() {
+        return getSecond();
+    }
+
+    /**
+     * Match mode of a rule, such as MATCH_EQUALS; the same value as getThird.
+     */
+    public String getMatchMode() {
+        return getThird();
+    }
+
+    /**
+     * Scope of a rule, one of the SCOPE_ constants when set; the same value as getFourth.
+     */
+    public String getScope() {
+        return getFourth();
+    }
+
+    /**
+     * Start of a rule's time window as stored; the same value as getFifth.
+     */
+    public String getStartTime() {
+        return getFifth();
+    }
+
+    /**
+     * End of a rule's time window as stored; the same value as getSixth.
+     */
+    public String getEndTime() {
+        return getSixth();
     }
 
     /**
@@ -412,4 +544,67 @@
             methodErrorName = substitutedName;
         }
     }
+
+    /**
+     * Sets the recipient of a scheduled message through setFirst.
+     */
+    public void setRecipient(String recipient) {
+        setFirst(recipient);
+    }
+
+    /**
+     * Sets the text of a scheduled message through setSecond.
+     */
+    public void setMessageText(String text) {
+        setSecond(text);
+    }
+
+    /**
+     * Sets the send time of a scheduled message through setThird.
+     */
+    public void setScheduledTime(String time) {
+        setThird(time);
+    }
+
+    /**
+     * Sets the incoming text a rule reacts to through setFirst.
+     */
+    public void setTrigger(String trigger) {
+        setFirst(trigger);
+    }
+
+    /**
+     * Sets the reply a rule sends through setSecond.
+     */
+    public void setReply(String reply) {
+        setSecond(reply);
+    }
+
+    /**
+     * Sets the match mode of a rule through setThird; the value is stored as given.
+     */
+    public void setMatchMode(String matchMode) {
+        setThird(matchMode);
+    }
+
+    /**
+     * Sets the scope of a rule through setFourth; the value is stored as given.
+     */
+    public void setScope(String scope) {
+        setFourth(scope);
+    }
+
+    /**
+     * Sets the start of a rule's time window through setFifth.
+     */
+    public void setStartTime(String startTime) {
+        setFifth(startTime);
+    }
+
+    /**
+     * Sets the end of a rule's time window through setSixth.
+     */
+    public void setEndTime(String endTime) {
+        setSixth(endTime);
+    }
 }
